On the approval opinion screen, a unit can be chosen from the drop-down or filled in from the id the screen was opened with. Once the field has a unit, there is no way back to having none. Someone who picks one by mistake, or disagrees with the one filled in, can only swap it for another or leave the screen and lose the opinion. Please let the user clear the unit from the same drop-down, so that the field looks unset again and no unit is sent. Existing units should keep their order and behave as before.

The unit field has two pieces of state: the text on odReportPassTypeTv, and an id kept as a tag under R.string.item_tag_one. The comments say that commit reads this tag back as gw_id, and that gw_id is null unless a unit was picked or echoed. So an opinion without a unit is already a normal request. What is missing is a way to return to it. The click listener in initWindow always writes a name and an id from a real unit, and the loop that matches companyID does the same. Nothing in either place ever empties the tag.

This matters most when the unit is echoed, because the user never chose it. Take a list with unit 3 called 甲 and unit 12 called 乙, and a companyID of "12". Today the field shows 乙 with the tag "12", and the popup holds two rows. Tapping 甲 makes the tag "3", and tapping 乙 makes it "12" again. Those are the only two outcomes, so one of the two ids is always sent. With the new row the popup has three entries, and tapping the third sets the tag to null, which sends the same null gw_id as a field nobody touched.

I put the choice in the popup because that is where the user already goes to change the unit. A long press on the row would take less code, but nobody would find it without being told. A separate clear button would need a layout change, and I want to stay within this screen's code. The popup already closes after a pick, and the clearing row goes through the same path, so it feels like any other choice.

The row goes after the last unit instead of at the top. That way every unit keeps the position it has now, and someone used to tapping the first entry does not clear the field by accident. The cost is some scrolling when the list is long, which I accept for something used only occasionally. The label is 不选择单位, which says what the choice means, and the row carries no id.

To recognise the row, I compare the tapped bean with the one I created. Testing for a missing id or a particular name would depend on what the server sends for real units, and a position check would tie the listener to how the list is assembled. The comparison relies on getData returning the same objects that were handed to the adapter, which is probably so but worth checking in Adapter_Item_String. I should also check there that binding a row uses only the name, since this one has no id.

Clearing has to restore the text as well as the tag. I don't want to assume the field starts out blank, because the layout may give it a prompt. So initWindow reads the field's current text before the popup exists, when the user cannot have picked anything. The echo probably runs only after the popup is built, so the saved text should be that of an unset field. If the unit list were ever delivered a second time, this text could turn out to be a unit name, so the order in getCategoryList should be confirmed.

With clearing, there are three places that must keep the name and the tag in step, so I want one small helper that sets both. Picking passes the item's name and id, clearing passes the saved text and null, and the echo passes the matched name and companyID. The echo currently wraps companyID in String.valueOf, but it is already handed over as a string at that point, so the stored tag has the same value. The comment on commit also needs a correction, since a picked unit no longer guarantees a gw_id.

A test should open the screen with companyID "12", deliver the two units and check that the field shows 乙 with the tag "12". It should then tap the last row and expect the original text, a null tag and a closed popup, and after that pick 甲 to show that choosing still works after clearing. Another case should tap the clearing row with nothing chosen and expect no change in the text or the tag. The positions of the two real units deserve a check too, because keeping them is the reason the new row comes last.

@@ -319,6 +319,7 @@
         // Turns each unit into a name/id item, with the int id converted to a string, for the list
         // adapter. Picking an item shows its name and stores its id as a tag on
         // odReportPassTypeTv, then closes the popup. commit later reads that tag back as gw_id.
+        // The extra last item empties the field and the tag instead, so gw_id is null again.
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_popupwindow_one, null);
         //列表
         RecyclerView recyclerView = contentView.findViewById(R.id.view_popupwindow_recyclerView);
@@ -330,19 +331,36 @@
             bean.setId(data.get(i).getId() + "");
             list.add(bean);
         }
+        // The clearing row follows the last unit, so every unit keeps its position. It has no id.
+        EducationBean clearBean = new EducationBean();
+        clearBean.setName("不选择单位");
+        list.add(clearBean);
+        // The popup does not exist yet, so the user cannot have picked a unit and this is the text
+        // of an unset field. Clearing puts it back.
+        CharSequence emptyText = odReportPassTypeTv.getText();
         Adapter_Item_String itemAdapter = new Adapter_Item_String(this, list);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((view, position, holder) -> {
             EducationBean itemBean = itemAdapter.getData().get(position);
-            String education = itemBean.getName();
-            String enterId = itemBean.getId();
-            odReportPassTypeTv.setText(education);
-            odReportPassTypeTv.setTag(R.string.item_tag_one, enterId);
+            if (itemBean == clearBean) {
+                setSelectedUnit(emptyText, null);
+            } else {
+                setSelectedUnit(itemBean.getName(), itemBean.getId());
+            }
             if (null != popupWindow) popupWindow.dismiss();
         });
         // The popup exists only after a non-empty unit list has arrived, which is why
         // onViewClicked checks it for null.
         popupWindow = DialogUtils.getInstance().initPopupWindow(contentView, this);
+    }
+
+    /**
+     * Shows the given text in the unit field and stores the id as its tag, so that the two always
+     * change together. A null id means that no unit is selected.
+     */
+    private void setSelectedUnit(CharSequence name, String id) {
+        odReportPassTypeTv.setText(name);
+        odReportPassTypeTv.setTag(R.string.item_tag_one, id);
     }
 
     /**
@@ -372,9 +390,9 @@
 
     /**
      * Sends the opinion. isCommit is "1" for preview or "2" for submit, and it is also parsed into
-     * commitType for onDeputyPass. gw_id is null unless a unit was picked or echoed. cc_users
-     * comes from the recipient adapter, and the checkbox state is sent as the string "true" or
-     * "false".
+     * commitType for onDeputyPass. gw_id is null unless a unit was picked or echoed and has not
+     * been cleared since. cc_users comes from the recipient adapter, and the checkbox state is
+     * sent as the string "true" or "false".
      */
     private void commit(String isCommit) {
         commitType = Integer.valueOf(isCommit);
@@ -416,8 +434,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 int id = dataList.get(i).getId();
                 if (Integer.valueOf(companyID) == id) {
-                    odReportPassTypeTv.setText(dataList.get(i).getName());
-                    odReportPassTypeTv.setTag(R.string.item_tag_one, String.valueOf(companyID));
+                    setSelectedUnit(dataList.get(i).getName(), companyID);
                     break;
                 }
             }
